The row binding in the activity post adapter repeats itself in several places, which makes `getView` hard to read and easy to break.

- The role badge is set by three almost identical branches.
- The like icon is chosen by two branches that differ only in the drawable.
- The current user's id is parsed from the application wherever ownership matters.
- Each bind checks the like and comment JSON strings for being object arrays several times.
- A comment is parsed twice before its id is read.

I'd like this simplified so each decision is made once, with every row looking and behaving exactly as it does now.

`getView` binds almost everything for a post inside one long try block. Several of its decisions are spelled out more than once.

The role badge is the clearest case. Three branches compare `item.author.role` with `Role.Teacher`, `Role.Family` and `Role.Student`. Each repeats the full `setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(...), null)` call. A fourth branch clears the badge. The only thing that varies is the drawable id, so the duplication is noise. Adding a role means copying the same long line again. The cleanup is a small private method that takes the post and returns the badge drawable, or null for an unmatched role. `getView` then makes a single `setCompoundDrawablesWithIntrinsicBounds` call with that result in the right-hand slot.

I pass the whole `ActivePost` rather than the role itself. The code only ever compares the role with `equals`, so I do not want to assume its declared type. Returning null for the unmatched case gives exactly the old fourth branch, which passed four nulls. The comment about recycled rows losing their icon stays true, and I reword it to say where the null comes from.

The like icon follows the same pattern in smaller form. A declared-but-unassigned `Drawable`, an `if` on `getLikedId(item) > 0`, and two `getDrawable` calls that differ only in `zan0` versus `zan1`. A ternary that picks the resource id, followed by one `getDrawable`, says the same thing directly. The `> 0` comparison stays as it is. A like id of 0 still counts as not liked, and the -1 that `getLikedId` returns for no like still selects `zan1`. The bounds call and `setCompoundDrawables` that follow are untouched.

The current user's id is read as `Integer.valueOf(BaseApplication.getCampus().getUserId())` in three places:

- the check that shows the delete view for one's own post,
- the check that wires the long-click on one's own comments,
- the scan in `getLikedId`.

A private `getCurrentUserId` returning `int` puts that conversion in one place. `author.optInt("id")` already yields an `int`, and `item.author.id` is probably an `int` too, so the comparisons keep their meaning.

The call still happens at each of those points, so a malformed user id fails at the same moment as before. I considered reading the id once at the top of `getView` and passing it down. That would move the parse ahead of the avatar, name and text binding. It is also not something the try block catches, so I keep the lookup where it was.

The like and comment section is the largest knot. The outer condition calls `JSONUtils.isJSONObjectArray(item.comment_str) || JSONUtils.isJSONObjectArray(item.like_str)`. Inside, `like_str` is checked again to decide on the names list. `comment_str` is checked again for the divider and a third time for the comment list.

Take a post whose `like_str` and `comment_str` are both non-empty object arrays. Today the outer condition stops after the `comment_str` check. Then come the like check, the divider check and the comment list check: four calls for two strings. With two booleans, `hasLikes` and `hasComments`, computed once before the outer `if`, the same post costs two calls. Every later branch reads the flags.

The strings do not change during a bind, and the check is a plain predicate on them. So evaluating `like_str` even when `comment_str` already settles the outer condition changes nothing observable.

With the flags in place, the divider's four-line if/else becomes one `setVisibility(hasComments ? View.VISIBLE : View.GONE)`. It still sits inside the likes branch, so the divider is still touched only when likes exist. I deliberately leave that alone. What the divider shows on a recycled row without likes is a separate question from this cleanup.

The `StringBuilder builder = null` declared ahead of the likes branch is only ever used inside it. Declaring it at its first assignment removes the null placeholder.

Inside the comment loop, the author check is followed by `comment = new JSONObject(object.optString("comment",""))`. That parses the very string already parsed a few lines earlier into the same variable, and only then reads `comment.optInt("id",0)`. The first parse has already succeeded by that point, so the second can neither fail nor produce a different object. Dropping it leaves `comment_id` identical.

Take a comment whose author id is 9 and whose comment id is 31, viewed by user 9 at position 4. The `TextView` is tagged with 4 under `active_post_comment_ll` and 31 under `active_post_comment_list_ll` before and after. When the comment carries no id, both versions tag 0.

The order of work inside the try block is unchanged. The avatar, name, badge, time, text, like icon, delete view, more link, photo grid, likes and comments are bound in the same sequence. A `JSONException` still stops binding at the same point and is logged with the same message.

No signature other code depends on moves:

- `setData`, `getItem`, the listener setters and the `ViewHolder` fields stay as they are, so the activity's use of the adapter is unaffected.
- Both new helpers are private.
- No tag keys or tag values change, so the handlers that read positions and comment ids back keep working.

A test should render rows for authors in each of the three roles and one unknown role, then check the right-hand compound drawable. For the unknown role, rebinding a recycled teacher row must leave the name without a badge.

It should also bind a post with likes only, comments only, both, and neither. For each it should assert:

- the visibility of the comment area, the likes names, the divider and the comment list,
- the like and comment labels ("赞" and "评论" when empty, the counts otherwise).

Finally, a comment by the current user should carry the position and comment id tags and the long-click listener. A comment by someone else should carry neither.

@@ -184,17 +184,9 @@
 			ActivePost  item =(ActivePost) getItem(position);
 			ImageLoader.getInstance().displayImage(item.author.avatar, mHolder.mAvatar, avatarOptions);
 			mHolder.mName.setText(item.author.name);
-			// Role names are compared with the author's role string; an unmatched role clears the
-			// badge so a recycled row does not keep another author's icon.
-			if(Role.Teacher.getName().equals(item.author.role)){
-				mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.teacher), null);
-			}else if(Role.Family.getName().equals(item.author.role)){
-				mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.family), null);
-			}else if(Role.Student.getName().equals(item.author.role)){
-				mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.student), null);
-			}else{
-				mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			// getRoleBadge returns null for an unmatched role, which clears the badge so a
+			// recycled row does not keep another author's icon.
+			mHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, getRoleBadge(item), null);
 			
 			mHolder.mTime.setText(Tools.notDateTime(item.created_at));
 			// fromHtml followed by toString strips markup to plain text; Tools.replaceHtmlTag runs
@@ -202,14 +194,10 @@
 			String  text=Html.fromHtml(item.text).toString();
 			mHolder.mContentText.setText(mParser.addSmileySpans(
 	                Tools.replaceHtmlTag(text), 15f, 15f));
-			Drawable drawable;
-			 // getLikedId returns the current user's like id or -1, so only a positive id counts
-			 // as liked and selects zan0.
-			 if(getLikedId(item)  > 0){
-				drawable	 = mContext.getResources().getDrawable(R.drawable.zan0);
-			 }else{
-				 drawable	 = mContext.getResources().getDrawable(R.drawable.zan1);
-			 }
+			// getLikedId returns the current user's like id or -1, so only a positive id counts
+			// as liked and selects zan0.
+			int likeIconRes = getLikedId(item) > 0 ? R.drawable.zan0 : R.drawable.zan1;
+			Drawable drawable = mContext.getResources().getDrawable(likeIconRes);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first; without bounds the icon would not appear.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -218,7 +206,7 @@
 			mHolder.mDeleteTextView.setTag(R.id.active_post_delete, position);
         	// The delete view is shown and wired only for the current user's own posts; the
         	// position tag above lets its handler find the post.
-        	if(item.author.id == Integer.valueOf(BaseApplication.getCampus().getUserId())){//是自己发的动态
+        	if(item.author.id == getCurrentUserId()){//是自己发的动态
         		mHolder.mDeleteTextView.setVisibility(View.VISIBLE);
         		mHolder.mDeleteTextView.setOnClickListener(mDeleteClickListener);
         	}else{
@@ -274,15 +262,17 @@
         	}
         	
         	//点赞和评论
-        	if(JSONUtils.isJSONObjectArray(item.comment_str) || JSONUtils.isJSONObjectArray(item.like_str)){
+        	// Each list is checked once; the flags drive both the outer area and its parts.
+        	boolean hasLikes = JSONUtils.isJSONObjectArray(item.like_str);
+        	boolean hasComments = JSONUtils.isJSONObjectArray(item.comment_str);
+        	if(hasComments || hasLikes){
         		// The whole like and comment area shows when either list is a JSON object array;
         		// the branches below then show or hide each part.
         		mHolder.mCommentLL.setVisibility(View.VISIBLE);
-        		StringBuilder builder = null;
-        		if(JSONUtils.isJSONObjectArray(item.like_str)){
+        		if(hasLikes){
         			JSONArray   likeArray = new JSONArray(item.like_str);
         			
-        			builder=new StringBuilder();
+        			StringBuilder builder=new StringBuilder();
         			for(int i=0;i<likeArray.length();i++){
         				JSONObject  object = likeArray.getJSONObject(i);
         				JSONObject  like= new JSONObject( object.optString("like", ""));
@@ -295,19 +285,15 @@
         			}
         			mHolder.mLikesName.setVisibility(View.VISIBLE);
         			mHolder.mLikesName.setText(builder.substring(0, builder.length()-1));
-        			if(JSONUtils.isJSONObjectArray(item.comment_str)){
-        				// The divider between likes and comments is shown only when both exist.
-        				mHolder.mDivider.setVisibility(View.VISIBLE);
-        			}else{
-        				mHolder.mDivider.setVisibility(View.GONE);
-        			}
+        			// The divider between likes and comments is shown only when both exist.
+        			mHolder.mDivider.setVisibility(hasComments ? View.VISIBLE : View.GONE);
         			// The like label shows the count when there are likes and "赞" otherwise.
         			mHolder.mLikeClickArea.setText(""+ likeArray.length());
         		}else{
         			mHolder.mLikesName.setVisibility(View.GONE);
         			mHolder.mLikeClickArea.setText("赞");
         		}
-        		if(JSONUtils.isJSONObjectArray(item.comment_str)){
+        		if(hasComments){
         			mHolder.mCommentListLL.setVisibility(View.VISIBLE);
         			// A recycled row still holds the previous post's comment views, so they are
         			// removed before new ones are added.
@@ -337,8 +323,7 @@
         				// Only the current user's comments get the long-click listener; the tags
         				// give the handler the post position and the comment id, which is 0 when
         				// absent.
-        				if(author.optInt("id") == Integer.valueOf(BaseApplication.getCampus().getUserId())){//删除自己的评论
-        		        	  comment = new JSONObject(object.optString("comment",""));
+        				if(author.optInt("id") == getCurrentUserId()){//删除自己的评论
         		        	  int comment_id = comment.optInt("id",0);
         		        	  commentTV.setTag(R.id.active_post_comment_ll, position);//动态的position
         		        	  commentTV.setTag(R.id.active_post_comment_list_ll,comment_id);
@@ -389,7 +374,7 @@
 					for(int i=0;i<likeArray.length();i++){
 						object =likeArray.getJSONObject(i);
 						JSONObject   liked = object.optJSONObject("like");
-						if(liked.has("author") &&liked.getJSONObject("author").optInt("id") == Integer.valueOf(BaseApplication.getCampus().getUserId())){//我的点赞
+						if(liked.has("author") &&liked.getJSONObject("author").optInt("id") == getCurrentUserId()){//我的点赞
 							likedId = liked.optInt("id",-1);
 				    		 break;
 						}
@@ -402,4 +387,29 @@
 		}
 		return likedId;
 	}
+	
+	/**
+	 * Returns the badge drawn after the author's name for a teacher, family member or student,
+	 * or null for any other role so a recycled row loses its previous badge.
+	 */
+	private Drawable getRoleBadge(ActivePost p) {
+		int resId;
+		if(Role.Teacher.getName().equals(p.author.role)){
+			resId = R.drawable.teacher;
+		}else if(Role.Family.getName().equals(p.author.role)){
+			resId = R.drawable.family;
+		}else if(Role.Student.getName().equals(p.author.role)){
+			resId = R.drawable.student;
+		}else{
+			return null;
+		}
+		return mContext.getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * The signed-in user's id as a number, compared against post, comment and like authors.
+	 */
+	private int getCurrentUserId() {
+		return Integer.valueOf(BaseApplication.getCampus().getUserId());
+	}
 }
